When a label-range list is read from a document that stops before the list's closing tag, the reader quietly keeps whatever ranges it had read so far. Nothing tells the caller that the list was cut short. Writing the object back then produces a complete-looking but shorter list, so data loss can pass unnoticed.

Reading should fail clearly in that case, and the error message should name the unterminated element. Lists that are properly closed, self-closing lists and lists built in code must behave exactly as they do today.

Today readContent loops on a single combined condition. It either reuses the current node after a skip or calls r.read(), and it stops when it meets an end element (node type 15) whose local name matches the list's own name. The loop can therefore end in two ways: on the list's end node, or because r.read() returns false when the input is exhausted. Both exits fall through to the same closing brace, and readContent returns normally either way. Whatever LabelDataRange objects were already added stay in labels, and the object looks fully read.

The cause is that the condition folds "found my end node" and "ran out of input" into one false result. The code never keeps track of which of the two happened. The loop condition shows that running out of input is a state the author expected this reader to report, because it checks r.isEof() before reusing the current node. So a truncated list is not prevented here; it is simply accepted.

Take an input that opens a label-ranges element, holds one self-closing label-range, and then ends. At present, case 0 builds one range and the continue leads to r.read(). That call returns false, the loop exits, and the list holds one range with no sign of trouble. With the change, the same r.read() returns false, but the end node was never seen. readContent throws an IllegalStateException whose message reads "Input ended inside the label-ranges element before its end node". The same input with a proper closing tag gives one range in both versions.

I want a flag that is set only when the end node is actually reached. To get it, I move the end-node test out of the while condition and into the top of the loop body, where it sets closed and breaks. The loop condition keeps exactly the read-or-reuse logic it has now, so nodes are consumed the same way. After the loop, a false closed means the input ran out first, and that is where I throw. The continue in case 0 still targets the while, so it still leads to a fresh read. The skip branch still sets more and lets the next pass look at the node the reader stands on.

One alternative is to leave the loop alone and afterwards test r.isEof(). That gives the wrong answer when the list's end node happens to be the last node of the document. A reader on that node may or may not report end of file depending on its implementation, while the flag records exactly what happened. Another alternative is to throw from inside the loop, but the loop has no iteration for "read returned false", so the check has to come after it. IllegalStateException comes from the standard library and fits a reader left in an unexpected position. I keep the message about the element, using the name the loop already holds.

Edge cases: a self-closing list still returns early through isEmptyElement, before the flag is even declared. The no-argument constructor never reaches readContent. If a skip moves the reader onto end of file, more is true but isEof() is true, so r.read() is called, returns false, and the new check throws. That is the same unterminated case. For example, an input that opens the list, contains one foreign element, and ends now throws, where before it gave an empty list. The existing comment about node type 15 moves next to the test it explains, and the comment about skipping stays with the loop condition.

Callers notice one change: constructing from a reader can now throw for truncated input. I document that on the reader constructor and add a sentence to the class header comment. Probably readElement does not catch runtime exceptions, so the exception reaches whoever builds the list; that still has to be checked in the base class. If the XmlReader itself already throws on truncated input, this check stays silent and nothing changes for that reader.

A test should build the list from a reader over an input cut off after one label-range and expect the IllegalStateException with the element name in its message. It should do the same for input cut off right after a skipped foreign child. A further test should confirm that a closed list with two label-range children still yields both in document order, and that a self-closing list still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of label ranges read from XML and written back. The reader constructor
  * calls readElement, which drives readContent. readContent builds a LabelDataRange from each
- * label-range child and skips any other child. The list element's own attributes are ignored,
+ * label-range child and skips any other child. If the input ends before the list's own end
+ * node, readContent throws instead of keeping the ranges read so far as if the list were
+ * complete. The list element's own attributes are ignored,
  * because readAttributes is empty. The no-argument constructor goes through init, and
  * resetDefaults gives an empty list there. write emits each range as table:label-range, in
  * insertion order.
@@ -40,10 +42,16 @@
         if (r.isEmptyElement())
             return;
         boolean more = false;
-        // after a skip the reader already stands on the next node, so no read is needed then;
-        // node type 15 is an end element
-        while (((more && !r.isEof()) || r.read())
-                && !(r.getNodeType() == 15 && StringUtil.areEqual(r.getLocalName(), name))) {
+        // Set only when the list's own end node is reached; a loop that stops because the
+        // reader ran out of input leaves it false.
+        boolean closed = false;
+        // after a skip the reader already stands on the next node, so no read is needed then
+        while ((more && !r.isEof()) || r.read()) {
+            // node type 15 is an end element
+            if (r.getNodeType() == 15 && StringUtil.areEqual(r.getLocalName(), name)) {
+                closed = true;
+                break;
+            }
             more = false;
             int state = r.getNodeType();
             switch(state) {
@@ -63,11 +71,21 @@
                     }
             }
         }
+        // Running out of input before the end node means the list was cut short. Keeping the
+        // ranges read so far would let write emit a shortened list as if it were complete.
+        if (!closed)
+            throw new IllegalStateException(
+                    "Input ended inside the " + name + " element before its end node");
     }
 
     private void readAttributes(XmlReader r) {
     }
 
+    /**
+     * Reads the list from the element the reader stands on.
+     *
+     * @throws IllegalStateException if the input ends before the list's end node
+     */
     public LabelRangeList(XmlReader r) {
         readElement(r);
     }
